The four What's New events in global settings are numbered only in their names, so every screen that reports a tap has to decide for itself which item belongs to which event. Let callers get the right event from an item's position, counted from 1. A position that has no event should give nothing back rather than fail. Existing events and the names they send must stay as they are.

The What's New events carry their numbers as text and nowhere else. GLOBAL_SETTINGS_WHATS_NEW_1 sends "Global_Settings_Whats_New_1", GLOBAL_SETTINGS_WHATS_NEW_2 sends "Global_Settings_Whats_New_2", and the comment above them says outright that the enum has no numeric field and that the caller decides which item maps to which constant. That leaves a rule about these events living outside the place that defines them. Any code that knows an item only by its position has to write its own branch, and an off-by-one there reports a tap under the neighbouring item's name without anything failing.

I put the choice into a companion function, whatsNewForPosition, which takes the position and returns the matching constant or null. A numeric constructor property would also work, but it would sit on every event in the enum while meaning something for only four of them. Building the constant name from the number and passing it to valueOf is shorter, yet it throws for a number with no constant and ties the lookup to spelling the compiler cannot check. A plain when over the four constants stays checked by the compiler and reads at a glance.

Counting is the detail most likely to go wrong. The names start at 1, so the function does too, and its comment tells anyone holding a zero-based index to add 1 first. For position 2 a caller today has to name GLOBAL_SETTINGS_WHATS_NEW_2 itself; with the function, 2 gives that constant and therefore "Global_Settings_Whats_New_2". Position 5 has no constant to name today, and the function answers null, as it does for 0 and for negative numbers. I prefer null to an exception because a missing analytics event is no reason to break a settings screen, and the nullable return type makes Kotlin callers deal with the case.

Two comments stop being true once this exists. The file header says the enum holds no state or behaviour beyond one string per constant; the state half still holds, but the behaviour half has to mention the lookup. The comment on the numbered constants hands the mapping to the caller, so it should point to the function instead and remind whoever introduces another numbered event to give it a branch as well. The constant list already ends in a semicolon, so the companion can follow it without touching the last constant.

Nothing changes for code that uses the constants directly, since the constructor, the constants and formattedName stay as they are. Screens that do their own mapping today probably exist and can move over at their own pace. A test should pin that positions 1 to 4 return the constants with the same numbers, and that 0, 5 and a negative position return null. Checking formattedName for one of them, such as position 2, would also tie the lookup to the string that is sent.

@@ -4,7 +4,8 @@
  * Me, widget, roadside and crash, Bluetooth button, map groups and spots, snooze, account
  * deletion, premium SKUs). The strings are written out by hand and often differ from the constant
  * names, so code that emits an event must read formattedName and not the Kotlin name. The enum
- * holds no state or behaviour beyond this one string per constant.
+ * holds no state beyond this one string per constant, and its only behaviour is a lookup that picks
+ * the What's New event for an item's position.
  */
 package com.pelderix.juno.services.analytics
 
@@ -282,8 +283,9 @@
     HOME_GROUP_ALL("Home_Groups_All"),
 
     /**
-     * The numbers 1 to 4 exist only in the names; the enum has no numeric field, so the caller
-     * decides which item maps to which constant.
+     * The numbers 1 to 4 exist only in the names; the enum has no numeric field. The mapping from
+     * an item's position to its constant is kept in [whatsNewForPosition], so a further numbered
+     * constant also needs a branch there.
      */
     GLOBAL_SETTINGS_WHATS_NEW_1("Global_Settings_Whats_New_1"),
     GLOBAL_SETTINGS_WHATS_NEW_2("Global_Settings_Whats_New_2"),
@@ -380,6 +382,22 @@
      */
     MAP_CUSTOM_ALERTS_INVITE_MEMBER("Map_Custom_Alerts_Invite_Member");
 
+    companion object {
+
+        /**
+         * Returns the What's New event for the item at [position], or null when no event exists
+         * for that position. Positions count from 1, as in the constant names, so a caller that
+         * holds a zero-based index has to add 1 first.
+         */
+        fun whatsNewForPosition(position: Int): KochavaAnalyticsEvents? = when (position) {
+            1 -> GLOBAL_SETTINGS_WHATS_NEW_1
+            2 -> GLOBAL_SETTINGS_WHATS_NEW_2
+            3 -> GLOBAL_SETTINGS_WHATS_NEW_3
+            4 -> GLOBAL_SETTINGS_WHATS_NEW_4
+            else -> null
+        }
+    }
+
 
 
 }
